The native-library check in this factory can only ever test one library, because the name it loads is fixed in the code. Any other part of the app that wants the same "did this native library load?" answer as a lazily evaluated Boolean has to copy the whole factory or write its own wrapper. Callers should be able to choose which library the check loads, while every existing caller keeps getting the same library and the same true/false answer as today. A missing or empty name should be rejected when the factory is built, not when it is evaluated.

The factory picks its behaviour from the int passed to its single constructor. Kinds 0 and 1 build a regex and a window-layout backend. Every other kind calls SoLoader.loadLibrary with a string literal that never changes. Any Throwable from that call is wrapped in a Result.Failure, and the instanceof check turns that into Boolean.FALSE. The wrapping, the Boolean result and the fresh evaluation on each invoke are all reusable. The only thing that ties the default kind to one library is that literal.

What I want is a way to name the library when the factory is built. The factory is a Function0, so invoke takes no arguments. That leaves the constructor as the only place a caller can supply a name. I will add a second constructor that takes the kind and a library name, and store the name in a public final field next to kind. The existing one-argument constructor delegates with the current name. That way new LazyFactory(2) still loads expo-modules-worklets, and no call site has to change.

One alternative is to add new kind numbers, each mapped to another hard-coded library. That repeats the literal problem for every library anyone ever needs, and the switch grows without end. Another is a mutable static for the library name, but that would change every factory at once and make the result depend on ordering. A per-instance final field keeps each factory self-contained. It also fits how kind is already stored.

The current name becomes a public static final constant. The delegating constructor and any caller that wants to refer to the default can then use it instead of repeating the string. Its value stays exactly "expo-modules-worklets". Existing native loads must keep hitting the same library, so the name must not change.

Edge cases. A null or empty name passed to the new constructor would not fail right away. SoLoader would throw at invoke time, the catch would swallow the error, and the caller would just see false, as if the library were merely absent. A typo in configuration would then look like a missing library. I will reject null and empty names in the new constructor with an IllegalArgumentException, so the mistake shows up where the factory is created. The one-argument constructor always passes the non-empty constant, so it never hits that check. Kinds 0 and 1 ignore the name completely. The field is simply unused for them, and I will say so in its comment. The name goes to SoLoader unchanged, so callers pass the bare library name without the lib prefix or .so suffix, as the existing literal does. I will note that on the new constructor.

Examples. Today new LazyFactory(2).invoke() calls SoLoader.loadLibrary("expo-modules-worklets") and returns TRUE if that returns normally, FALSE if it throws. After the change the same call gives the same load and the same answer, because libraryName holds the constant. new LazyFactory(2, "native-codec").invoke() will call SoLoader.loadLibrary("native-codec") and map success or a Throwable to TRUE or FALSE in the same way. new LazyFactory(2, "") throws IllegalArgumentException from the constructor, and invoke is never reached.

Besides the constructors and the field, the loadLibrary call switches from the literal to this.libraryName. Its comment should still hold: the result is true only when the load returns without throwing. I will add a short note at the default label saying which name is loaded. The file's header comment says any other kind reports whether "a native library" loaded and says nothing about choosing it. I will extend it to mention the default library and the second constructor, and keep the sentence about each call building a new result.

A test should check five things. The one-argument constructor leaves libraryName equal to the default constant. The two-argument constructor stores the given name as is. Null and empty names throw at construction. With SoLoader stubbed, the default kind should pass the stored name to loadLibrary and map a thrown error to FALSE. A factory of kind 0 or 1 built with a custom name should return exactly what the one-argument form returns.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose kind selects what invoke produces. Kind 0 compiles a pattern for one ";
  * name=value" parameter segment. Kind 1 builds a window-layout extension backend that matches the
- * vendor API level, or null. Any other kind reports as a Boolean whether a native library loaded.
+ * vendor API level, or null. Any other kind reports as a Boolean whether a native library loaded;
+ * the library is DEFAULT_LIBRARY unless another name is given to the two-argument constructor.
  * Each call builds a new result, so any caching must be done by whoever calls it.
  */
 package unnamed;
@@ -25,10 +26,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+    /** Library loaded by the default kind when no other name is given. */
+    public static final String DEFAULT_LIBRARY = "expo-modules-worklets";
+
     public final int kind;
 
+    /** Native library the default kind tries to load; kinds 0 and 1 ignore it. */
+    public final String libraryName;
+
     public LazyFactory(int i) {
+        this(i, DEFAULT_LIBRARY);
+    }
+
+    /**
+     * Creates a factory whose default kind loads {@code libraryName} instead of DEFAULT_LIBRARY.
+     * The name goes to SoLoader as is, so it carries no "lib" prefix or ".so" suffix.
+     */
+    public LazyFactory(int i, String libraryName) {
+        if (libraryName == null || libraryName.isEmpty()) {
+            throw new IllegalArgumentException("libraryName must not be empty");
+        }
         this.kind = i;
+        this.libraryName = libraryName;
     }
 
     @Override
@@ -78,10 +97,12 @@
                 }
                 return null;
             default:
+                // Loads libraryName, which is DEFAULT_LIBRARY unless the two-argument constructor
+                // chose another library.
                 Object obj;
                 try {
                     // True only when SoLoader.loadLibrary returns without throwing.
-                    obj = SoLoader.loadLibrary("expo-modules-worklets");
+                    obj = SoLoader.loadLibrary(this.libraryName);
                 } catch (Throwable th) {
                     // The Throwable is wrapped so the instanceof check below turns a failed load
                     // into false.
